An activity that needs several runtime permissions, such as camera and microphone for a video call, can only ask for them one at a time. Each missing one starts its own request with its own result to wait for. Fragments can already pass a whole list and get a single request that holds just what is missing, without repeats. Give ZMActivity callers the same ability, with the same meaning of the returned boolean and the same treatment below API 23. Existing calls, for one permission or from a fragment, must behave exactly as they do now.

The activity side of this class takes exactly one permission. requestPermission with a ZMActivity checks that single string, and when it is not granted it hands a one-element array to zm_requestPermissions and returns false. The fragment side is already further along: it walks an array, gathers whatever is not granted into a LinkedHashSet and sends the lot through PermissionRequester in one go. So the host that owns the screen is the one that cannot ask for two things together.

That matters because these permissions tend to come in pairs. Elsewhere in the program, activities are checked for RECORD_AUDIO, for CAMERA and for ACCESS_FINE_LOCATION, so a screen that wants more than one of them is an ordinary case. Today such a screen has to call requestPermission twice. Either it chains the second call onto the first result, or it fires both at once, and the platform is built around one outstanding permission request per activity, so the second would probably be cancelled or lost. One request with several permissions is what the platform offers for this.

Take an activity on API 30 with neither CAMERA nor RECORD_AUDIO granted, and request code 1001. Under the present lines the call for CAMERA passes an array holding only CAMERA to zm_requestPermissions and returns false, and RECORD_AUDIO needs another call and another result. With the new method the activity passes both names, zm_requestPermissions receives CAMERA and RECORD_AUDIO in that order under 1001, and the caller gets one false. If RECORD_AUDIO is already granted, the array shrinks to CAMERA alone; if both are granted, nothing is requested and the answer is true.

The simplest route would be to copy the fragment loop into a new activity method. I would rather not, since the rule for what counts as missing would then live in two places, and the two hosts could drift apart on duplicates or on the API level check. That rule is the part both need, so it moves into a private helper taking a Context and the array, and each public method keeps only what really differs, namely how the request is sent: zm_requestPermissions for the activity, PermissionRequester.requestFragmentPermissions for the fragment.

The other tempting shortcut is to build the helper on hasPermission, which hasPermissions already loops over. I stay with checkSelfPermission, because both request paths call it directly today. Anything it throws currently reaches the caller of the request method, and going through another method with its own handling could quietly change that. The has-variants also answer a different question: hasPermissions stops at the first missing name, whereas a request needs the complete list of them.

The single-permission method for ZMActivity can then simply wrap its argument in an array and call the new one. The outcome is the same as before. Granted gives true with no request. Not granted gives zm_requestPermissions with a one-element array holding that permission, the same request code, and false. Below API 23 the present condition short-circuits before it touches the activity, and the helper likewise returns an empty array before it looks at either argument, so that path still ends in true.

For the fragment method the result also has to stay put. With the input CAMERA, CAMERA, RECORD_AUDIO and RECORD_AUDIO granted, the present loop leaves one CAMERA in the set and requests just that. The helper keeps the same linked set, so it returns an array with one CAMERA and the same request goes out. Order follows the caller's array in both versions. The old code tests the set with CollectionUtils.isEmpty; testing the array length replaces that, as the helper never returns null.

An empty array is worth a thought for the new method. The helper finds nothing missing, no request starts and the caller gets true, which is what the fragment method does already according to its closing comment. I keep the two aligned and say so in a comment, because a caller who builds the list dynamically could well arrive with nothing in it and would otherwise wait for a result that never comes.

The new method shares its name with the fragment one, and the first parameter type tells them apart, so existing calls resolve as they do now. Activities that adopt it have to read a result with several entries, which may contain fewer names than they passed, since granted ones are left out. Whether zm_requestPermissions does anything special with a longer array still has to be checked, but it accepts an array already. The class comment should also mention that either host can ask for several permissions at once.

Tests should pin the activity method with two missing permissions, one missing, none missing, a duplicate and an empty array, checking the exact array, the request code and the boolean each time. A case below API 23 should show true with no request. For the single-permission call, one granted and one denied case are enough to prove that the delegation changed nothing, and the fragment method deserves the duplicate example above, since its loop now lives elsewhere.

@@ -4,7 +4,8 @@
  * missing. Otherwise they start a request and return false, so the caller must wait for the
  * permission result that comes back with the same requestCode. The fragment variants work only
  * when the host activity is a ZMActivity, and they route requests through PermissionRequester. The
- * has-variants funnel into hasPermission(Context, String).
+ * has-variants funnel into hasPermission(Context, String). Activities and fragments alike can ask
+ * for one permission or for several in a single request, which carries only the missing ones.
  */
 package us.zoom.androidlib.utils;
 
@@ -30,13 +31,25 @@
      */
     public static boolean requestPermission(
             @NonNull ZMActivity activity, @NonNull String permission, int requestCode) {
+        return requestPermissions(activity, new String[]{ permission }, requestCode);
+    }
+
+    /**
+     * 用于 {@link ZMActivity}，一次申请多个权限，只申请其中还没有的权限
+     * @return 是否已经有全部权限。true 表示已经有全部权限，false 表示至少缺少一个权限
+     */
+    public static boolean requestPermissions(
+            @NonNull ZMActivity activity, @NonNull String[] permissions, int requestCode) {
+
+        String[] missingPermissions = findMissingPermissions(activity, permissions);
         //如果没有权限，则调起权限申请流程
-        if (ZmOsUtils.isAtLeastM() && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        if (missingPermissions.length > 0) {
             // The request goes through zm_requestPermissions rather than the platform call; the
-            // result arrives later under requestCode.
-            activity.zm_requestPermissions(new String[]{permission}, requestCode);
+            // result arrives later under requestCode and covers only the missing permissions.
+            activity.zm_requestPermissions(missingPermissions, requestCode);
             return false;
         }
+        // As for fragments, below API 23 and an empty array end here, with no request made.
         return true;
     }
 
@@ -63,24 +76,10 @@
             return false;
         }
 
-        if (ZmOsUtils.isAtLeastM()) {
-            // Only the missing permissions are requested. The linked set drops duplicates while
-            // keeping the caller's order, so {CAMERA, CAMERA, MIC} with MIC already granted asks
-            // for CAMERA alone.
-            LinkedHashSet<String> permissionSet = new LinkedHashSet<>();
-            for (String permission : permissions) {
-                if (hostActivity
-                        .checkSelfPermission(permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permissionSet.add(permission);
-                }
-            }
-            if (!CollectionUtils.isEmpty(permissionSet)) {
-                String[] requests = new String[permissionSet.size()];
-                permissionSet.toArray(requests);
-                PermissionRequester.requestFragmentPermissions(fragment, requests, requestCode);
-                return false;
-            }
+        String[] missingPermissions = findMissingPermissions(hostActivity, permissions);
+        if (missingPermissions.length > 0) {
+            PermissionRequester.requestFragmentPermissions(fragment, missingPermissions, requestCode);
+            return false;
         }
         // Also reached below API 23 and for an empty array, with no request made.
         return true;
@@ -146,4 +145,27 @@
 
         return true;
     }
+
+    /**
+     * 找出还没有的权限，保持传入的顺序并去重
+     * @return 还没有的权限。如果全部都有，则返回空数组
+     */
+    @NonNull
+    private static String[] findMissingPermissions(
+            @NonNull Context context, @NonNull String[] permissions) {
+        if (!ZmOsUtils.isAtLeastM()) {
+            // Every permission counts as granted below API 23.
+            return new String[0];
+        }
+
+        // The linked set drops duplicates while keeping the caller's order, so
+        // {CAMERA, CAMERA, MIC} with MIC already granted gives CAMERA alone.
+        LinkedHashSet<String> permissionSet = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionSet.add(permission);
+            }
+        }
+        return permissionSet.toArray(new String[0]);
+    }
 }
